In the red-eye filter, the rule for what happens to a pixel is split up. The red test is its own method. The channel unpacking and the dark-neutral replacement sit inline, deep inside the circle loop of the render. So the colour logic can only be reached by rendering a whole circle over an image, and the loop mixes geometry with colour work. Each adjust method for the three thresholds also repeats its setter's assignment instead of using it. Tidy this up without changing any rendered result or any public method.

Today `renderObject` does two unrelated jobs in one nested loop. The first is geometry. It maps the circle's fractional centre and radius to pixels, clamps a bounding box to the image, and skips every pixel whose squared distance from the centre is larger than `r * r`. The second is colour. For each pixel inside the circle it unpacks red, green and blue from the ARGB int, asks `isRedEye`, and then builds the replacement inline. That replacement is a grey at `(green + blue) / 2` in all three channels, with the original alpha kept through `argb & 0xff000000`.

The red test is already its own protected method, `isRedEye(int, int, int)`, and the tests exercise it directly. The other half of the colour rule has no such home: what the filter turns a red pixel into. That grey level, the alpha handling and the explanation about the catch light all sit three levels deep inside the loop. A test that wants to pin the replacement colour has to build an image, drive the mouse to draw a circle and read pixels back. The helpers already used for `mouseReleased` make that possible, but it is heavy for a question about one int.

I want one protected method that takes a pixel's ARGB value and returns the value the filter leaves there. Inside it, the method unpacks the channels, calls `isRedEye` with them and returns either the input unchanged or the dark neutral. The comment about shading and the catch light moves with the grey computation, where it belongs. The loop then only decides which pixels lie in the circle, fetches each one, passes it through the new method and writes back what comes out.

One alternative the code suggests is an `isRedEye(int argb)` overload next to the existing three-channel one. That would only move the unpacking. The replacement formula would stay inline, and the unpacking would happen twice, once to test and once to compute the grey. Another alternative is to let the loop always call `setRGB` with whatever the method returns. For red pixels that is the same. For all other pixels it means writing back a value just read, and on an indexed or packed image type such a write goes through colour conversion again. That is needless work and not obviously a no-op.

So the loop compares the result with the original and writes only when they differ. The two can only be equal for a pixel the rule changed if red, green and blue were already the same grey. A value2 of 40 forbids that, because red has to exceed the larger of the others by 40. Even with looser settings, such a pixel would look the same either way. Pixels that fail the test are never written, exactly as now.

While I am in the loop I hoist `r * r` into a local before the rows. The comparison itself stays `>` against the same double, so the boundary pixels are the same ones as before. It is the same product computed once instead of once per pixel.

A worked example shows the output is unchanged. Take an opaque pixel 0xFFC82832, which is red 200, green 40, blue 50. With the defaults, 200 is at least 2.0 × 45 = 90. Also 200 − 50 = 150 is at least 40, and |40 − 50| = 10 is at most 40, so the pixel counts as red eye. The grey is (40 + 50) / 2 = 45, giving 0xFF2D2D2D. The current inline code gives that same value, and so does the new method when called on 0xFFC82832.

Now take skin at 0xFFE6B496, which is red 230, green 180, blue 150. Here 230 is below 2.0 × 165 = 330, so the method returns the input itself, the comparison sees no change, and nothing is written. Before, the `if` simply never fired, with the same result.

The second duplication is in the threshold accessors. `setValue1` and `adjustValue1` both contain `this.value1 = value1`, and the same holds for `value2` and `maxGap`. The adjust methods are what the control panel calls when a field is edited: it parses the text, calls `adjustValue1`, and then writes `getValue1()` back into the field. Each adjust method should be "set, then render the preview again", so it calls its setter and then `renderPreview()`.

If a setter ever gains validation or clamping, the panel path gets it automatically. The write-back of the getter value into the field would then show the corrected number without further work. The one behavioural nuance concerns a subclass that overrides a setter, because its override now also runs on the adjust path. That is the consistency I want, and probably no subclass overrides them today.

Edge cases stay as they were. Alpha is carried through bit for bit, because the mask and shifts are the same expressions, only moved. Pixels outside the bounding box or outside the circle are never read. A circle that is still initial returns the image untouched before any of this runs. `renderImage` still delegates to `renderPreview`, so full-size output matches the preview. The public surface is unchanged: the getters, setters, adjust methods and `isRedEye` keep their signatures, and the additional method is protected. The calls the control and the tests make today still compile and behave the same.

A test should pin the new method on its own. 0xFFC82832 should become 0xFF2D2D2D. A pixel with partial alpha, such as 0x80C82832, should become 0x802D2D2D, which proves that alpha survives. A non-red pixel such as 0xFFE6B496 should come back identical. A second check, after `setMaxGap(60)`, should turn red 250, green 70, blue 10 into grey 40. The existing checks on `isRedEye` and on the mouse-drawn circles stay as they are.

@@ -109,20 +109,16 @@
 		int maxX = Math.min(w - 1, (int) Math.ceil(cx + r));
 		int minY = Math.max(0, (int) Math.floor(cy - r));
 		int maxY = Math.min(h - 1, (int) Math.ceil(cy + r));
+		double r2 = r * r;
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
-				if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > r * r) {
+				if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > r2) {
 					continue;
 				}
 				int argb = bi.getRGB(x, y);
-				int red = (argb >> 16) & 0xff;
-				int green = (argb >> 8) & 0xff;
-				int blue = argb & 0xff;
-				if (isRedEye(red, green, blue)) {
-					// A dark neutral at the level of the other two channels keeps the pupil's
-					// shading and its catch light.
-					int grey = (green + blue) / 2;
-					bi.setRGB(x, y, (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+				int corrected = correctPixel(argb);
+				if (corrected != argb) {
+					bi.setRGB(x, y, corrected);
 				}
 			}
 		}
@@ -136,6 +132,23 @@
 		return red >= value1 * (green + blue) / 2d
 				&& red - Math.max(green, blue) >= value2
 				&& Math.abs(green - blue) <= maxGap;
+	}
+
+	/**
+	 * The pixel as the filter leaves it inside a circle: a red-eye pixel (see isRedEye) becomes a
+	 * grey at the mean of its green and blue, keeping its alpha; any other pixel comes back as it is.
+	 */
+	protected int correctPixel(int argb) {
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+		if (!isRedEye(red, green, blue)) {
+			return argb;
+		}
+		// A dark neutral at the level of the other two channels keeps the pupil's
+		// shading and its catch light.
+		int grey = (green + blue) / 2;
+		return (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
 	}
 
 	@Override
@@ -153,7 +166,7 @@
 	}
 
 	public void adjustValue1(double value1) {
-		this.value1 = value1;
+		setValue1(value1);
 		renderPreview();
 	}
 
@@ -166,7 +179,7 @@
 	}
 
 	public void adjustValue2(double value2) {
-		this.value2 = value2;
+		setValue2(value2);
 		renderPreview();
 	}
 
@@ -179,7 +192,7 @@
 	}
 
 	public void adjustMaxGap(double maxGap) {
-		this.maxGap = maxGap;
+		setMaxGap(maxGap);
 		renderPreview();
 	}
 }
